The cleanup tests for static per-player and per-vehicle tables leave several promises untested. A logout is only shown to spare another GPS entry, not vehicle bone damage. Removing a vehicle is only checked with one vehicle in play, so a cleanup that wiped every vehicle's entry would still pass. The server-stop check puts a random GPS entry in the table but never asserts it is gone, and it never looks at the SACLOS designations. Vehicle removal and server stop share one test. Each promise should get its own checks, and nothing spawned should outlive its test.

The logout test seeds a GPS target for the player and for a random `other` UUID, plus a SACLOS designation for the player. It then posts `PlayerLoggedOutEvent`. It checks that both of the player's entries are gone and that `other` still has its GPS target. That covers only half of the header's claim that entries under other keys must survive a logout. The bone module table is never present during a logout, so a logout handler that cleared that table wholesale would not be caught.

The second test does two unrelated jobs in sequence. First it spawns one vehicle 40 blocks along z and records 60 damage on its `jammer` bone. It expects one inactive module, discards the vehicle and expects zero. With only one vehicle present, a removal handler that cleared the whole bone table would pass the same way as one that drops only the removed vehicle's UUID. Then the same method seeds GPS and bone entries and calls `RVP_StateCleanupEvents.onServerStopping` directly. Its first `GPSTargetManager.set(UUID.randomUUID(), ...)` line stores an entry it cannot name afterwards, so nothing ever asserts it was cleared. As it stands, a stop handler that removed only `kept`, or only every second entry, could still pass. The method name says the server stop clears every table, yet the SACLOS designations are never seeded or checked there.

I want one test per promise. The logout test gains a spawned vehicle with jammer damage. After the logout its module count must still be 1, which is the cross-table case of "other keys survive". The vehicle test gets a neighbour at 60 blocks next to the first vehicle at 40. Both take the same 60 damage and both show one inactive module. After the first vehicle is discarded, its count must be 0 and the neighbour's must still be 1. The server-stop part becomes its own test. The random GPS entry is held in a `stray` variable so it can be asserted null. `kept` also gets a SACLOS designation, which is then checked with the same `designation(..., 60_000L)` call the logout test already uses. A spawned vehicle with jammer damage must show zero modules after the stop as well.

I considered keeping one combined method and simply adding asserts. Splitting is better because a failure in the removal part currently hides whether the stop handler works at all. The separate names also state what each scenario pins down. I also considered seeding a SACLOS designation for `other` in the logout test to show it survives. The file has no way to take such an entry out again, so it would leak into later tests. The bone entry on a spawned vehicle can be cleaned up by discarding the vehicle, which the file already relies on to clear module entries.

Leftovers matter because these tables are static and the host is shared. Every vehicle the tests spawn is discarded before its test ends. In the logout test that happens after the survival assert, followed by a check that the count drops to 0. In the vehicle test the neighbour is discarded last and checked for 0. In the server-stop test the vehicle is discarded after the stop, since the stop clears the table but the entity itself stays alive in the host. `GPSTargetManager.remove(other)` stays as it is, and its comment now speaks of tables in the plural.

The spawn positions must not collide. The logout vehicle goes 80 blocks out, the two removal vehicles sit at 40 and 60, and the stop vehicle at 100. All are offsets from the player's position along z, made with the same `m_82520_` call the file uses now. I pull the player's position into a local `origin` in the vehicle test so both spawns read alike.

For the stop test I still call `onServerStopping` directly instead of posting the event, for the reason the existing comment gives, and I keep that comment. The new SACLOS assert rests on the stop handler probably clearing the designation table as well as the GPS and bone tables. The old method name already promises every table, so an assert that fails there would point at a real gap in the handler rather than in the test.

Take two concrete cases. Suppose the stop handler cleared only entries it was told about, so `kept` vanished but the stray one stayed. Today `assertNull(GPSTargetManager.get(kept))` passes and nothing looks at the stray. With the change, `assertNull(GPSTargetManager.get(stray))` fails. Suppose instead the vehicle removal handler cleared the whole bone table. Today the single vehicle goes from 1 to 0 and the test passes. With the change, the neighbour's count would be 0 where 1 is required.

No existing check is loosened. Every assert from the old combined method survives, split across the two new methods and unchanged in value. The header comment is rewritten to mention the vehicle-side survival on logout, the neighbouring vehicle, and that each test discards what it spawns.

@@ -2,9 +2,10 @@
  * Checks that RVP_StateCleanupEvents drops entries from static tables keyed by a player's or a
  * vehicle's UUID when that player logs out, the vehicle is removed or the server stops. Logout is
  * posted on the Forge bus, while the server stop calls the handler directly. The vehicle is placed
- * with the spawn helper from the explosion handler test. Entries under other keys must survive a
- * logout. Because the tables outlive each test, the test removes its own leftover entry
- * afterwards.
+ * with the spawn helper from the explosion handler test. Entries under other keys, including a
+ * vehicle's bone damage, must survive a logout, and removing one vehicle must leave another's
+ * entry alone. Because the tables outlive each test, each test removes its own leftover entries
+ * and discards the vehicles it spawns afterwards.
  */
 package org.zenmerio.rvp.event;
 
@@ -38,40 +39,68 @@
     void logoutDropsThePlayersEntriesOnly() {
         ServerPlayer player = StandInHost.get().player();
         UUID other = UUID.randomUUID();
-        // One entry for the player and one for a random other UUID, so the logout can be shown to
-        // remove only the player's.
+        // One entry for the player and one for a random other UUID, plus bone damage on a nearby
+        // vehicle, so the logout can be shown to remove only the player's.
         GPSTargetManager.set(player.m_20148_(), Vec3.f_82478_);
         GPSTargetManager.set(other, Vec3.f_82478_);
         RVP_SaclosOperatorSession.setDesignation(player.m_20148_(), true, Vec3.f_82478_);
+        StandInVehicle vehicle = spawn("rvp_test:ew_tank", player.m_20182_().m_82520_(0.0D, 0.0D, 80.0D));
+        RVP_VehicleHitboxFactorManager.INSTANCE.recordBoneDamage(vehicle, "jammer", 60.0F);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertNull(GPSTargetManager.get(player.m_20148_()));
         assertNull(RVP_SaclosOperatorSession.designation(player.m_20148_(), 60_000L));
         assertNotNull(GPSTargetManager.get(other));
-        // Removed by hand, because the static table would otherwise keep it into later tests.
+        // A logout is about players; the vehicle keeps its inactive jammer module.
+        assertEquals(1, RVP_BoneModuleStateTable.getInactiveModules(vehicle.m_20148_()).size());
+        // Removed by hand, because the static tables would otherwise keep them into later tests.
         GPSTargetManager.remove(other);
+        vehicle.m_146870_();
+        assertEquals(0, RVP_BoneModuleStateTable.getInactiveModules(vehicle.m_20148_()).size());
     }
 
     @Test
-    void aLeavingVehicleLosesItsBoneDamageAndServerStopClearsEveryTable() {
+    void aRemovedVehicleLosesItsBoneDamageAndNoOtherVehicleDoes() {
         StandInHost host = StandInHost.get();
-        StandInVehicle vehicle = spawn("rvp_test:ew_tank", host.player().m_20182_().m_82520_(0.0D, 0.0D, 40.0D));
-        // 60 damage to the jammer bone leaves exactly one inactive module recorded for this
+        Vec3 origin = host.player().m_20182_();
+        StandInVehicle vehicle = spawn("rvp_test:ew_tank", origin.m_82520_(0.0D, 0.0D, 40.0D));
+        StandInVehicle neighbour = spawn("rvp_test:ew_tank", origin.m_82520_(0.0D, 0.0D, 60.0D));
+        // 60 damage to the jammer bone leaves exactly one inactive module recorded for each
         // vehicle.
         RVP_VehicleHitboxFactorManager.INSTANCE.recordBoneDamage(vehicle, "jammer", 60.0F);
+        RVP_VehicleHitboxFactorManager.INSTANCE.recordBoneDamage(neighbour, "jammer", 60.0F);
         assertEquals(1, RVP_BoneModuleStateTable.getInactiveModules(vehicle.m_20148_()).size());
-        // Removing the vehicle is enough to clear its module entry; nothing else is called.
+        assertEquals(1, RVP_BoneModuleStateTable.getInactiveModules(neighbour.m_20148_()).size());
+        // Removing the vehicle is enough to clear its module entry; nothing else is called, and the
+        // neighbour keeps its own entry.
         vehicle.m_146870_();
         assertEquals(0, RVP_BoneModuleStateTable.getInactiveModules(vehicle.m_20148_()).size());
+        assertEquals(1, RVP_BoneModuleStateTable.getInactiveModules(neighbour.m_20148_()).size());
+        // The neighbour is removed as well, so no module entry outlives the test.
+        neighbour.m_146870_();
+        assertEquals(0, RVP_BoneModuleStateTable.getInactiveModules(neighbour.m_20148_()).size());
+    }
 
-        // A random GPS entry, plus a kept UUID placed in both tables; after the stop neither table
-        // may hold the kept UUID.
-        GPSTargetManager.set(UUID.randomUUID(), Vec3.f_82478_);
+    @Test
+    void serverStopClearsEveryTable() {
+        StandInHost host = StandInHost.get();
+        StandInVehicle vehicle = spawn("rvp_test:ew_tank", host.player().m_20182_().m_82520_(0.0D, 0.0D, 100.0D));
+        RVP_VehicleHitboxFactorManager.INSTANCE.recordBoneDamage(vehicle, "jammer", 60.0F);
+        // A stray GPS entry, plus a kept UUID placed in every table; after the stop no table may
+        // hold either of them, nor the live vehicle's module entry.
+        UUID stray = UUID.randomUUID();
+        GPSTargetManager.set(stray, Vec3.f_82478_);
         UUID kept = UUID.randomUUID();
         RVP_BoneModuleStateTable.setInactive(kept, "jammer", java.util.Set.of(BoneModuleType.ECM_ACTIVE));
         GPSTargetManager.set(kept, Vec3.f_82478_);
+        RVP_SaclosOperatorSession.setDesignation(kept, true, Vec3.f_82478_);
         // Called directly: posting a server stop would reset every other part's state in this shared host.
         RVP_StateCleanupEvents.onServerStopping(new ServerStoppingEvent(host.server()));
+        assertNull(GPSTargetManager.get(stray));
         assertNull(GPSTargetManager.get(kept));
         assertEquals(0, RVP_BoneModuleStateTable.getInactiveModules(kept).size());
+        assertNull(RVP_SaclosOperatorSession.designation(kept, 60_000L));
+        assertEquals(0, RVP_BoneModuleStateTable.getInactiveModules(vehicle.m_20148_()).size());
+        // The stop clears the tables, not the entity; it is discarded so it leaves the shared host.
+        vehicle.m_146870_();
     }
 }
